The gameplay tests hold keys by hand and wait for something to happen. If that wait fails, the key is never let go. Because every test starts where the previous one left the game, one timeout can leave fire or right held down and break every later test for an unrelated reason.

`walkTo` also gives up quietly when the player never reaches the spot. The failure then shows up later as a confusing shot or phase mismatch.

Wanted:
- A held key is always released, whether the wait passes or fails.
- A walk that does not arrive fails on the spot and says where the player stopped.
- The tutorial's first move waits for the game rather than for a fixed time.

Today `a_playALevel` fires by calling `keyPressed('5')` on the game canvas. It then waits with `Phone.waitFor` until `bullets()` is above zero, and only after that calls `keyReleased('5')`. `Phone.waitFor` is probably what throws when its condition never holds. If it does, the release line is skipped and the canvas still thinks fire is down. The class comment says each test starts where the previous one left the game, and the tests run in name order. So a stuck fire key carries into `b_pauseMenuDoesWhatItSays` and every test after it. The later failures then point at pause menus or mission screens instead of the missing bullet.

`walkTo` has a quieter problem. Its loop stops after 40 taps or once the player is within 6 px, and it returns either way. Take `walkTo(136)` with the player blocked at x 100. After 40 taps it returns with the player still at 100. The test presses '8', picks up nothing, and fails on `assertEquals(20, p.shots)` with 0. The real cause, a walk that never arrived, is not mentioned anywhere in that message. The same happens in `g_tutorialFollowsThePhases`, where the failure would surface as a timeout waiting for phase 5.

For the key problem, I want one helper that presses a key, waits for a condition, and releases the key in a `finally`. Its signature is `holdUntil(key, what, condition)`. It takes the same description string and `Phone.Condition` that `Phone.waitFor` already takes, so the call sites read like the waits they replace. I considered putting try/finally inline in each test. It would repeat the same six lines, and the next held key written by hand would likely forget it again. `Phone.hold` holds for a fixed time and cannot wait on a condition. Using it for fire would go back to the fixed timing that the comment in `a_` deliberately avoids.

`g_` currently calls `Phone.hold('6', 1500)` and then `waitPhase(3)`. That is a fixed hold followed by a wait. The phase probably moves on once the player walks, so holding right until phase 3 arrives is the natural use of the new helper. It also drops a guessed duration. The check itself stays: the helper still fails through `Phone.waitFor` with the description "phase 3" if the tutorial never advances.

To share the phase condition between `waitPhase` and the hold, I pull the anonymous `Phone.Condition` out into a small factory, `phaseIs(phase)`. `waitPhase` keeps its name and behaviour, including the "phase " + phase description. It simply uses the factory.

For `walkTo`, the loop stays exactly as it is. After it, the method reads the player's x once and asserts that it is within 6 px of the target. The message names both numbers, for example "walking to 136 stopped at 100". The bound matches the loop condition exactly. The loop continues while the distance is above 6, so the assertion accepts a distance of at most 6. A player at 130 stops the loop, since |130 − 136| = 6, and passes the assertion. A player at 129 after 40 taps now fails with "walking to 136 stopped at 129" instead of returning quietly. The comment saying the walk gives up after 40 taps becomes false, so it has to say the walk fails instead.

I keep walkTo's own taps as they are. Each tap releases after a fixed `Phone.sleep`, so there is no wait that can throw between press and release. In `a_` the fire comment still holds and stays above the new call. Nothing else in the tests changes: the same keys, targets and assertions remain.

The things these changes should pin down are narrow. A bullet wait that times out must leave fire released for `b_`. A tutorial that never reaches phase 3 must fail with "phase 3" and leave right released. A blocked walk must fail inside `walkTo` with the target and the stopping point, before any pickup is attempted. When everything works, both tests pass as before, with `g_` likely finishing its first move sooner.

@@ -50,6 +50,17 @@
 		});
 	}
 
+	// holds key until the condition holds, and lets it go even when the wait fails, since the next
+	// test starts from this state
+	private static void holdUntil(int key, String what, Phone.Condition condition) {
+		MainMIDlet.instance.gamecanvas.keyPressed(key);
+		try {
+			Phone.waitFor(what, condition);
+		} finally {
+			MainMIDlet.instance.gamecanvas.keyReleased(key);
+		}
+	}
+
 	private static int bullets() {
 		// A slot counts as a live bullet while its life is above zero.
 		int[] life = (int[]) Phone.field(GameCanvas.stage, "bulletLife");
@@ -62,7 +73,7 @@
 
 	// walks the player to x
 	private static void walkTo(int x) {
-		// Gives up after 40 taps. Within 6 px counts as there.
+		// Fails if 40 taps do not get there. Within 6 px counts as there.
 		for (int i = 0; i < 40 && Math.abs(GameCanvas.player.sprite.x - x) > 6; i++) {
 			int key = GameCanvas.player.sprite.x < x ? '6' : '4';
 			MainMIDlet.instance.gamecanvas.keyPressed(key);
@@ -70,6 +81,8 @@
 			MainMIDlet.instance.gamecanvas.keyReleased(key);
 			Phone.sleep(150);
 		}
+		int at = GameCanvas.player.sprite.x;
+		assertTrue("walking to " + x + " stopped at " + at, Math.abs(at - x) <= 6);
 	}
 
 	@Test
@@ -87,13 +100,11 @@
 		assertTrue(p.sprite.y < 240 || p.vy != 0);
 		Phone.sleep(1500);
 		// Fire is held until a bullet shows, not for a fixed time.
-		MainMIDlet.instance.gamecanvas.keyPressed('5');
-		Phone.waitFor("a bullet", new Phone.Condition() {
+		holdUntil('5', "a bullet", new Phone.Condition() {
 			public boolean holds() {
 				return bullets() > 0;
 			}
 		});
-		MainMIDlet.instance.gamecanvas.keyReleased('5');
 		// The weapon lies near x 136. Picking it up gives 20 shots and one item.
 		walkTo(136);
 		Phone.press('8');
@@ -238,8 +249,8 @@
 		// The tutorial opens in phase 2. Each action below moves it one phase on.
 		assertEquals(2, GameCanvas.missionPhase);
 		assertEquals(Strings.tutorialHints[1], Phone.message());
-		Phone.hold('6', 1500);
-		waitPhase(3);
+		// Right is held until the tutorial moves on, not for a fixed time.
+		holdUntil('6', "phase 3", phaseIs(3));
 		Phone.press('2');
 		waitPhase(4);
 		walkTo(136);
@@ -251,11 +262,15 @@
 		assertEquals("", Phone.errors());
 	}
 
-	private static void waitPhase(final int phase) {
-		Phone.waitFor("phase " + phase, new Phone.Condition() {
+	private static void waitPhase(int phase) {
+		Phone.waitFor("phase " + phase, phaseIs(phase));
+	}
+
+	private static Phone.Condition phaseIs(final int phase) {
+		return new Phone.Condition() {
 			public boolean holds() {
 				return GameCanvas.missionPhase == phase;
 			}
-		});
+		};
 	}
 }
